The input row always shows its clear icon as soon as the field has text, and there is no way to turn it off. Some forms do not want it, for example read-only-looking fields or a code field next to the timer button, where the icon crowds the row. Callers need to be able to switch the clear icon off, and back on, at runtime. The icon should follow the current text immediately when it is switched. Switching it must not change what hasText() or the EditTextListener report, which should still follow the field's content.

Today the text watcher decides everything from one value. In afterTextChanged it sets `visibility` to VISIBLE when the content is non-empty and otherwise GONE, and applies that to `mImgClose`. It then derives `mHasText` from that same visibility and passes it to `mListener`. The comment there even says the flag is derived from the icon's visibility so the two always agree. That coupling is why the icon cannot be optional. If I simply hid the icon, `mHasText` would become false for a field full of text, and `hasText()` and the listener would lie.

So the first thing is to separate the two concerns. Whether the field has text is a fact about the content. Whether the clear icon shows is that fact combined with a caller preference. I will compute `mHasText` straight from the content, then ask a small helper to apply the icon's visibility, then notify the listener as before. The listener is still called on every edit with the same value it gets today, so nothing changes for existing listeners.

For the preference I follow the pattern the class already uses for the timer. There `mShowTimer` is a field, `showTimer(boolean)` stores it and calls `fillTimer()`, and `fillTimer()` maps the flag to a visibility. I add a boolean field that defaults to true, so every current user keeps the clear icon. I add a public `showCloseIcon(boolean)` that stores the flag and calls a private `fillClose()`. Reusing this shape keeps the API predictable next to `showTimer`.

I considered having `fillClose()` read `mHasText` instead of the text itself. The snag is that `mHasText` only reflects the last afterTextChanged call, and it is false before any edit, as its javadoc says. If text got into the field without an edit passing through the watcher, for example text declared in the inflated layout, re-enabling the icon would leave it hidden. Reading `mEtContent.getText().length()` at the moment the icon is applied avoids that. Inside afterTextChanged it is the same Editable that `s` refers to, so both paths agree.

Edge cases. Switching the icon off while it is showing hides it at once, because `fillClose()` runs from the setter. Switching it on while the field is empty keeps it GONE. With the icon off, it is GONE and cannot be clicked, so the click handler that calls `setText("")` is simply unreachable. Its comment about hiding the icon and reporting false stays true when the icon is on. In findViews, the icon still starts hidden. The comment there says afterTextChanged shows it once the field has text, which is now only true when the icon is enabled, so I mend that sentence. Calling `showCloseIcon` from a constructor path is not an issue, because the views exist once init has run, just as with `showTimer`.

Two examples make the difference concrete. With the default setting and the user typing "13", the current code gives icon VISIBLE, `mHasText` true and a listener call of hasText(true). The new code gives exactly the same. After `showCloseIcon(false)`, the same input of "13" gives icon GONE, `mHasText` still true and hasText(true). Under the current lines, any attempt to hide the icon would have had to drag `mHasText` to false as well. Clearing to "" gives icon GONE, `mHasText` false and hasText(false) in both settings.

Nothing else in the class has to move. `hasText()` keeps its meaning and the `EditTextListener` interface is unchanged. The input type, filter and timer paths are untouched. No public name changes, and the new method is purely additive, so existing callers compile and behave as before.

A test should pin down four things. By default, non-empty text shows the icon. After `showCloseIcon(false)`, non-empty text leaves the icon GONE while `hasText()` returns true and the listener receives true. Calling `showCloseIcon(true)` on a field that already holds text makes the icon VISIBLE immediately, without a further edit. Clearing the field reports false in either mode.

@@ -44,6 +44,10 @@
 	private TimerButton mTimerButton;
 	private boolean mHasText;
 	private boolean mShowTimer = false;
+	/**
+	 * Whether the clear icon may appear at all; when true it still shows only while the field has text.
+	 */
+	private boolean mShowClose = true;
 	private int mInputType;
 	/**
 	 * Countdown length handed to TimerButton.setTotalTime at the end of init.
@@ -111,6 +115,20 @@
 	private void fillTimer(){
 		int visibility = mShowTimer ? View.VISIBLE : View.GONE;
 		mTimerButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Turns the clear icon on or off. hasText and EditTextListener still follow the field's content.
+	 */
+	public void showCloseIcon(boolean isShow){
+		mShowClose = isShow;
+		fillClose();
+	}
+	
+	private void fillClose(){
+		boolean hasContent = mEtContent.getText().length() > 0;
+		int visibility = (mShowClose && hasContent) ? View.VISIBLE : View.GONE;
+		mImgClose.setVisibility(visibility);
 	}
 	
 	/**
@@ -137,7 +155,8 @@
 		mImgClose = (ImageView) findViewById(R.id.imgClose);
 		mViewLine = (View) findViewById(R.id.viewLine);
 		mTimerButton = (TimerButton) findViewById(R.id.timerButton);
-		// The clear icon starts hidden, and afterTextChanged shows it once the field has text.
+		// The clear icon starts hidden, and afterTextChanged shows it once the field has text,
+		// unless it has been turned off with showCloseIcon(false).
 		mImgClose.setVisibility(View.GONE);
 	}
 
@@ -158,14 +177,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				int visibility = View.GONE;
-				if(content != null && content.length() > 0){
-					visibility = View.VISIBLE;
-				}
-				mImgClose.setVisibility(visibility);
-				// The flag is derived from the icon's visibility, so the two always agree. The
-				// listener is called on every edit, even when the value has not changed.
-				mHasText = (visibility == View.VISIBLE);
+				// The flag follows the content, independent of whether the clear icon is enabled.
+				// The listener is called on every edit, even when the value has not changed.
+				mHasText = (content != null && content.length() > 0);
+				fillClose();
 				if(mListener != null){
 					mListener.hasText(mHasText);
 				}
